A finalize request can only be created by passing five or six strings in a fixed order. They all have the same type, so a signature passed where the response code belongs compiles and goes out under the wrong key. A caller with only card data still has to pass placeholders for the response code and signature. Let callers supply each value by name and leave out the optional ones. When values are given this way, a missing invoice id, transaction handle or action should fail clearly before a request exists. Existing ways of creating a request must keep working unchanged.

The class has two constructors, one with five String parameters and one with six. The order is invoiceId, txnHandle, action, respCode, signature, and then cardInformation in the longer form. The compiler can check the number of arguments but nothing about their meaning, because every parameter has the same type. That is the root of the problem. Any two neighbouring arguments can be swapped and the code still builds.

The result of a swap is quiet. Say someone has a signature and no response code, and writes the five-argument call with the made-up values "inv1", "txn1", "act1", "sig1" and null. The fourth position is respCode, so "sig1" is stored as the response code and the payload carries it under responseCode. Nothing in this class notices, because "sig1" is a perfectly good non-empty string. With values given by name, the same person calls setSignature("sig1"), and the text reaches the signature parameter whatever order the calls come in.

The second awkwardness is the optional values. The payload code treats the response code, card data and signature as optional and adds them only when StringUtil.isNotEmpty accepts them. The constructors do not express that. To send card data without the other two, a caller has to write null, null in the middle of the list and count positions to get it right. The five-argument form helps only when the card data is the missing piece.

I could add more constructors for the other combinations, but with nothing except strings that road closes fast. A form with invoiceId, txnHandle, action and signature has the same parameter types as one with respCode in the last place, so the two cannot coexist. Wrapper types for each value would let the compiler catch swaps, but they would force changes on every caller and add several small classes for one request. A nested Builder gives names to the values and leaves the constructors alone.

The constructors have to stay exactly as usable as they are now. PaymentServiceImpl creates this request with new and then calls getPayloadAsString on it, and that code should compile and behave as before. So both signatures remain public, and neither gains a check. The Builder is an additional way in, and moving the existing caller over to it can be a separate decision.

While I am there, the five-argument constructor can delegate to the six-argument one with null for the card data. Today it repeats the field assignments and leaves mEmv at its default, which is null, so passing null explicitly gives the same state. The gain is that the shorter constructor and the Builder both go through the same constructor. The positional order then has to be right in one call inside build, where the field names sit next to each other and are easy to compare with the parameter list.

Names bring one risk that positions do not have. A call to the five-argument constructor cannot forget the action, since it would not compile, but a chain of setters can. The existing comment on the payload says that a null for invoiceId, txnHandle or action makes the key disappear. A forgotten setAction would therefore produce a body with only the other keys, and the mistake would probably surface as a confusing server response. That is why build has to check these three values itself.

For that check I reuse StringUtil.isNotEmpty, which is already what the payload uses to decide whether an optional value counts as present. A null or "" for a required value then makes build throw an IllegalStateException whose message starts with the name of the value, for example "action is required to finalize a payment". IllegalStateException fits because what is wrong is the state of the Builder at that moment. The checks run in the order invoiceId, txnHandle, action, so when several are missing the first one is reported.

This does make the Builder stricter than the constructors. A constructor call with a null action is still accepted and still yields a payload without that key, while build refuses it. I do not want to tighten the constructors too, because I cannot rule out that some caller relies on that leniency, and it would have to be checked first. The difference is worth a sentence in the comment beside the required keys, so that nobody concludes that a null can no longer arrive there.

For the optional values the Builder does no checking at all. One that is never set stays null, is handed to the constructor as null, and is left out by the existing condition. With setInvoiceId("inv1"), setTxnHandle("txn1"), setAction("act1") and setCardInformation("emv1"), the payload has invoiceId, txnHandle, action and emv and nothing else. That is what the six-argument call gives today for "inv1", "txn1", "act1", null, null, "emv1". The keys and the way they are written do not change, so the server sees no new format.

The setters take their names from the constructor parameters, so the last one is setCardInformation even though its value travels under emv. Someone moving from a constructor call to the Builder can then match them up directly. A Builder can also be used again after build: each call creates a new request holding the strings as they were at that moment, and later setter calls do not reach a request that already exists. The file's opening comment and the constructor's own comment should mention the new route.

Tests should pin the equivalence first: a request made through the Builder and one made through the six-argument constructor with the same values should give JSON with equal keys and values, compared as parsed objects because key order is not something to depend on. Next, each required value in turn is left unset and then set to "", and build must throw with that value's name in the message. A case with only the signature set should show signature present and responseCode absent. Finally, the five-argument constructor should still give no emv key, and a constructor call with a null action should still return a payload without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the MerchantFinalizeTransaction endpoint, whose URL comes from
  * AllServers. The constructors only store their arguments in fields, and getPayloadAsString reads
- * those fields each time it runs to build a fresh JSONObject.
+ * those fields each time it runs to build a fresh JSONObject. Builder takes the same values by
+ * name, checks that the required ones are there and passes them to the six-argument constructor.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -32,15 +33,12 @@
      * Leaves mEmv null, so the payload built later has no emv key.
      */
     public MerchantFinalizePaymentRequest(String invoiceId, String txnHandle, String action, String respCode, String signature) {
-        this.mInvoiceId = invoiceId;
-        this.mTxnHandle = txnHandle;
-        this.mAction = action;
-        this.mRespCode = respCode;
-        this.mSignature = signature;
+        this(invoiceId, txnHandle, action, respCode, signature, null);
     }
 
     /**
      * cardInformation is sent under the emv key when it is non-empty.
+     * All parameters are strings, so prefer Builder where the order is easy to get wrong.
      */
     public MerchantFinalizePaymentRequest(String invoiceId, String txnHandle, String action, String respCode, String signature, String cardInformation) {
         this.mInvoiceId = invoiceId;
@@ -79,12 +77,14 @@
 
             // invoiceId, txnHandle and action always go through put; with org.json a null value
             // removes the key instead of writing JSON null, so a null here leaves that key out.
+            // Only direct use of the constructors lets a null get this far; Builder refuses it.
             jsonObject.put("invoiceId", mInvoiceId);
             jsonObject.put("txnHandle", mTxnHandle);
             jsonObject.put("action", mAction);
 
             // The three optional fields are added only when StringUtil.isNotEmpty accepts them, so
             // for example a null or "" respCode means the payload has no responseCode key.
+            // A value that was never set on Builder is null here and is left out the same way.
             if (StringUtil.isNotEmpty(mRespCode)) {
 
                 jsonObject.put("responseCode", mRespCode);
@@ -103,4 +103,64 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Collects the values of a request by name. invoiceId, txnHandle and action are required; the
+     * others may be left unset, and the payload then has no key for them.
+     */
+    public static class Builder {
+
+        private String mInvoiceId;
+        private String mTxnHandle;
+        private String mAction;
+        private String mRespCode;
+        private String mSignature;
+        private String mEmv;
+
+        public Builder setInvoiceId(String invoiceId) {
+            this.mInvoiceId = invoiceId;
+            return this;
+        }
+
+        public Builder setTxnHandle(String txnHandle) {
+            this.mTxnHandle = txnHandle;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.mAction = action;
+            return this;
+        }
+
+        public Builder setRespCode(String respCode) {
+            this.mRespCode = respCode;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            this.mSignature = signature;
+            return this;
+        }
+
+        public Builder setCardInformation(String cardInformation) {
+            this.mEmv = cardInformation;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a required value is null or empty.
+         */
+        public MerchantFinalizePaymentRequest build() {
+            requireValue("invoiceId", mInvoiceId);
+            requireValue("txnHandle", mTxnHandle);
+            requireValue("action", mAction);
+            return new MerchantFinalizePaymentRequest(mInvoiceId, mTxnHandle, mAction, mRespCode, mSignature, mEmv);
+        }
+
+        private static void requireValue(String name, String value) {
+            if (!StringUtil.isNotEmpty(value)) {
+                throw new IllegalStateException(name + " is required to finalize a payment");
+            }
+        }
+    }
 }
